This class holds the Handler `what` codes, and its header says no two constants may share a value. Nothing enforces that rule: a new code that reuses a number compiles cleanly and only shows up as a switch that takes the wrong branch. There is also no way to turn a received `what` back into a readable name, since the numbers follow no order by name. I want a way to look up which constant a code belongs to and whether it is one of ours at all. The lookup should refuse to work while two constants collide.

Today the class is nothing but `public static final int` fields plus an empty constructor. The header comment states the one rule the class lives by: every constant takes a number not yet listed. The only thing that keeps it true is a human reading the list. The values are scattered on purpose or by accident. `MSG_DONE_NINE` is 84 while `MSG_DONE_EIGHT` is 85, `MSG_LOCAL_SHOW` sits at 96 in the middle of the dialog codes, and `MSG_ORDER_INFO` jumps to 1122. So a maintainer picking a fresh number has to scan the whole file, and a collision would pass the compiler silently.

The cost of a collision is real. Handlers elsewhere switch on these values, for example with `case HandlerCASE.MSG_ALIPAY_DONE:`, and with `case HandlerCASE.MSG_ORDER_INFO:` and `case HandlerCASE.MSG_ORDERSTATUS_DONE:` in the same switch. Two equal values inside one switch is a compile error, which is the lucky case. The unlucky case is two codes that never appear in the same switch but travel through the same handler, or `if (msg.what == ...)` tests. Those just misfire. Some helper classes also alias these codes, such as a buy-notice message defined as `MSG_DONE_FOUTH` and a red-packet message defined as `MSG_GETACCINFOCOUNT_DONE`. That makes it even harder to tell by eye which number belongs to which purpose.

The second gap is reading a code once it arrives. A `what` of 84 in a handler tells nobody anything without opening this file and searching. The comment on `MSG_NET_ERROR` adds a twist: `JsonParseBaseUtil.sendEmptyMessage` sends 102 instead of the requested code when there is no network. So what arrives may not even be what was posted.

I want two public static queries. `nameOf(int what)` returns the constant's name, or null when no constant has that value. `isKnown(int what)` says whether the value belongs to this class at all. Both read from one map of value to name. The map is built on first use by walking `HandlerCASE.class.getDeclaredFields()` and keeping static final fields of type `int`, skipping synthetic ones. While it fills, `put` returns the previous name for a value. If that is not null, two constants share a number, and I throw `IllegalStateException` naming both constants and the value. The map is only stored once the walk finishes cleanly. So a collision keeps failing on every call instead of being cached as a half-built table.

I considered doing the check in a static initializer so it fires as soon as the class loads. That does not work here. Every field is a compile-time constant, so callers such as `case HandlerCASE.MSG_ERROR:` or `sendEmptyMessage(HandlerCASE.MSG_DONE_SECOND)` have the number inlined and never load the class. An initializer would almost never run. Tying the check to the lookup means it runs exactly when someone asks the class about its codes, including a unit test that only calls `nameOf`. I also rejected a hand-written switch from value to name. It would have to be kept in step with the fields by hand, which is the same discipline that already cannot be checked. Reflection reads the fields as they are, so a new constant is covered without touching the lookup.

Edge cases matter here. The cache field itself is a static `Map`, not an `int`, so the type filter skips it. Same for anything else non-int that may be added later. `getInt(null)` on the class's own fields cannot really throw `IllegalAccessException`, but the checked exception has to be handled, so I wrap it in `IllegalStateException`. The builder is `synchronized` because handlers on different threads may ask at once. After the first build the cost is one map lookup. The returned map is wrapped unmodifiable so nothing can insert a fake name. Aliases defined in other classes get the name of the constant here. A buy-notice message therefore reads as `MSG_DONE_FOUTH`, which is correct, because that is the number it really carries.

With the values as they stand, `nameOf(84)` today has no answer at all. Afterwards it returns "MSG_DONE_NINE", and `nameOf(85)` returns "MSG_DONE_EIGHT". `nameOf(102)` returns "MSG_NET_ERROR". The comment on that constant should say so, because the name reflects the no-network substitution, not the code that was asked for. `nameOf(0)` returns null and `isKnown(0)` is false. If someone later adds a constant equal to 147, the first call to either method throws, naming `MSG_SCEN_NET_ERROR` and the newcomer with the value 147.

Several comments need mending. The header gains a sentence saying the lookups exist and enforce the rule. The note beside `MSG_DONE_NINE` should point readers to `nameOf` instead of guessing from order. The constructor comment says every member is a static constant, which stops being true once there are static methods and a cache field, so it becomes "static". The new imports are `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `HashMap` and `Map` from `java.util`. Nothing else changes: every constant keeps its name and value, and all existing call sites compile to the same numbers.

A test should call `nameOf` on a few known values, such as 84, 102 and 1122, and check the names. That proves the current list is free of collisions, since the first call throws otherwise. It should also pin that an unused value gives null and false, and that `isKnown` agrees with `nameOf` for both.

@@ -1,11 +1,22 @@
 /*
  * Integer codes for the what field of Android Handler messages, shared between the code that posts
  * a result and the handler that switches on it. No two constants share a value, so a new code must
- * take a number not yet listed here, or a switch could not tell the cases apart.
+ * take a number not yet listed here, or a switch could not tell the cases apart. nameOf and
+ * isKnown map a received what back to its constant; their first use checks that rule and fails
+ * with IllegalStateException when two constants share a value.
  */
 package com.melritix.trip.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandlerCASE {
+
+	/** Value to constant name, filled on first lookup once every code proved unique. */
+	private static Map<Integer, String> names;
 
   public static final int MSG_SCEN_DONE = 146;
   public static final int MSG_SCEN_NET_ERROR = 147;
@@ -47,7 +58,7 @@
  	public static final int MSG_DONE_SIXTH = 114;
  	/**
  	 * The numbers follow no order by name: MSG_DONE_NINE is 84, below MSG_DONE_EIGHT at 85, so no
- 	 * code should be computed from another.
+ 	 * code should be computed from another. To learn which constant a value belongs to, use nameOf.
  	 */
  	public static final int MSG_DONE_EIGHT = 85;
  	public static final int MSG_DONE_SEVENTH = 86;
@@ -67,7 +78,7 @@
  	public static final int MSG_DIALOG_CANL = 101;
 	/**
 	 * JsonParseBaseUtil.sendEmptyMessage sends this instead of the requested code when no network
-	 * is available.
+	 * is available, so nameOf then reports MSG_NET_ERROR, not the code that was asked for.
 	 */
 	public static final int MSG_NET_ERROR = 102;
 	public static final int MSG_DIALOG_SHOW_NO_CANCELABLE = 116;
@@ -78,7 +89,48 @@
  	
 
 	/**
-	 * Every member is a static constant, so instances carry nothing.
+	 * Returns the name of the constant whose value is what, or null when no constant here has
+	 * that value. Fails with IllegalStateException while two constants share a value.
+	 */
+	public static String nameOf(int what) {
+		return codes().get(what);
+	}
+
+	/**
+	 * Tells whether what is the value of one of the constants here. Fails like nameOf.
+	 */
+	public static boolean isKnown(int what) {
+		return codes().containsKey(what);
+	}
+
+	private static synchronized Map<Integer, String> codes() {
+		if (names == null) {
+			Map<Integer, String> found = new HashMap<Integer, String>();
+			for (Field field : HandlerCASE.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.isSynthetic() || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+						|| field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String previous = found.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException(previous + " and " + field.getName()
+							+ " share the value " + value);
+				}
+			}
+			names = Collections.unmodifiableMap(found);
+		}
+		return names;
+	}
+
+	/**
+	 * Every member is static, so instances carry nothing.
 	 */
 	public HandlerCASE() {
 
